The local silence server used by playback tests ignores the Range header. Every request, even one from the middle of the file, gets status 200 and the whole WAV file. A test therefore cannot play progressive media against a server that honours ranges as a CDN does, nor check which bytes the player asks for after a seek.

Tests should be able to opt in to partial answers for a single byte range, observe the Range header of each request, and work out which byte of the file belongs to a playback time. Calls that pass only the size must keep today's answers.

The handler in `silenceServer` builds the file once with `silentWav(pcmBytes)` and then treats all requests alike. It adds a Content-Type header, sends status 200 with `wav.size` as the length, and writes the whole array. It never reads the request headers, so a Range header has no effect on the answer and leaves no trace that a test could inspect.

That is valid HTTP, because a server may ignore Range. A client that asked for a later position then has to discard the leading bytes itself, and the player probably does so. The trouble is that a seek test against this server only covers that fallback. The path that production media normally takes, a 206 answer with a Content-Range header, is never exercised through this helper.

Take `pcmBytes = 160_000`, which is ten seconds of audio at the 16,000 bytes per second that the WAV header declares. The file is 160,044 bytes long, because the header takes 44 bytes. A request with `bytes=80044-`, which starts at the sample for five seconds, gets status 200 and all 160,044 bytes today. With ranges enabled it gets status 206, a Content-Range of `bytes 80044-160043/160044` and exactly 80,000 bytes.

I make the behaviour an option on `silenceServer` that is off by default. Answering ranges unconditionally would be shorter, but it would change what every existing test receives as soon as its player sends a Range header, and ignoring ranges is itself a server behaviour worth keeping available. A second server function would duplicate the file, the context and the start-up for the sake of one branch. With the option off, the status, the headers and the body are the same as now.

Partial answers alone do not make a seek test meaningful, because playback can succeed after a seek whether or not the player requested the right bytes. So the server also takes a callback, `onRequest`, that receives each request's Range header, or null when there is none. I call it before the answer is sent and independently of `byteRanges`, so a test can observe requests in either mode. The raw header string is the most faithful thing to pass on, since parsing it first would hide forms that the server chooses to ignore.

The callback runs on the server's thread and not on the test's thread, and the KDoc has to say so. A test that collects headers should use a thread-safe collection and wait for the expected entry. No executor is set before `start()`, so the server handles requests one after another. A slow or blocking callback would therefore hold up every later request, and it should only record.

The test also needs to know which byte to expect. `silentWav` holds that knowledge as bare literals: 44 in the buffer allocation and 16,000 as the byte rate. Copying them into each seek test would spread the file layout around, so I give both values a private constant that `silentWav` uses too, and add `silentWavOffset`, which turns a playback time in milliseconds into a file position. For 5,000 ms it gives 80,044. One millisecond is 16 bytes and a sample is 2 bytes, so the result always falls on a sample boundary. The bytes that `silentWav` produces do not change.

For parsing I accept a single range with a first byte and an optional last byte, which is the form I expect a player to send. Anything else yields null and falls back to the full 200 answer: no header, another unit, several ranges, a suffix range such as `bytes=-500`, or a last byte before the first. HTTP lets a server ignore a Range header, so this is a legitimate answer and not an error that the helper papers over. Multipart answers would add a lot of code for something no progressive playback test is likely to need.

The bounds need care because both ends of an HTTP range are inclusive. A missing last byte means the end of the file, and a last byte past the end is clamped to `size - 1`. For the 160,044-byte file, `bytes=0-999999` therefore becomes 0 to 160,043 and is answered with 206 and the full length. The check for a reversed range has to look at the last byte as the client sent it, before clamping. Otherwise a start past the end of the file would look reversed and wrongly get the whole file.

A start past the end is the remaining case. `bytes=200000-` on the same file clamps to a range from 200,000 to 160,043, which Kotlin treats as empty. The server then answers 416 with `bytes */160044` and no body, passing -1 to `sendResponseHeaders` because 0 would mean a chunked body of unknown length. Today the same request gets 200 and the whole file. A CDN would normally refuse it, so the difference belongs to the new mode.

In the new mode every answer also carries `Accept-Ranges: bytes`, including the 200 for a request without a range, so that a client can learn from its first request that ranges are available. The sending code moves into a private extension on `HttpExchange`, which needs one import from the package that `HttpServer` already comes from. The full answer lives there as well, so there is one place that writes the file and the handler only decides whether a range applies.

A test of the helper should pin down the four outcomes: a full answer with the option off even when Range is sent, a 206 with the exact Content-Range and body length, a 416 past the end, and a 200 for an ignored form. A player-level seek test should use a file long enough that the target is not already buffered, because a seek within the buffer probably sends no request at all. It should then expect a header that starts at `silentWavOffset` of the target, although whether the player requests exactly that byte still has to be checked.

@@ -40,6 +40,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 
@@ -57,21 +58,71 @@
     override fun finaliseDownload(assetId: String, completable: Completable<*>) {}
 }
 
+/** The size of the header [silentWav] writes in front of its samples. */
+private const val WAV_HEADER_BYTES = 44
+
+/** The bytes of a [silentWav] that play in one second: 8 000 samples of 16 bits on one channel. */
+private const val SILENCE_BYTES_PER_SECOND = 16_000
+
 /** [pcmBytes] of silence (8 kHz mono 16-bit PCM) in a WAV file, served as progressive media. */
-fun silentWav(pcmBytes: Int): ByteArray = ByteBuffer.allocate(44 + pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
+fun silentWav(pcmBytes: Int): ByteArray = ByteBuffer.allocate(WAV_HEADER_BYTES + pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
     .put("RIFF".toByteArray()).putInt(36 + pcmBytes).put("WAVEfmt ".toByteArray()).putInt(16)
-    .putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
+    .putShort(1).putShort(1).putInt(8_000).putInt(SILENCE_BYTES_PER_SECOND).putShort(2).putShort(16)
     .put("data".toByteArray()).putInt(pcmBytes).put(ByteArray(pcmBytes)).array()
 
-/** A started media server on this machine serving [pcmBytes] of silence (see [silentWav]) at /silence.wav. */
-fun silenceServer(pcmBytes: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/** The position in a [silentWav] file of the sample that plays at [positionMs]: where a seek there starts to read. */
+fun silentWavOffset(positionMs: Long): Long = WAV_HEADER_BYTES + positionMs * SILENCE_BYTES_PER_SECOND / 1_000
+
+/**
+ * A started media server on this machine serving [pcmBytes] of silence (see [silentWav]) at /silence.wav. With [byteRanges]
+ * it answers a request for a single byte range with that range, as a CDN does; without, every request gets the whole file.
+ * [onRequest] gets the Range header of each request (null if it has none), on the server's thread.
+ */
+fun silenceServer(
+    pcmBytes: Int, byteRanges: Boolean = false, onRequest: (rangeHeader: String?) -> Unit = {},
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     val wav = silentWav(pcmBytes)
     createContext("/silence.wav") { exchange ->
+        val rangeHeader = exchange.requestHeaders.getFirst("Range")
+        onRequest(rangeHeader)
         exchange.responseHeaders.add("Content-Type", "audio/wav")
-        exchange.sendResponseHeaders(200, wav.size.toLong())
-        exchange.responseBody.use { it.write(wav) }
+        if (byteRanges) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        exchange.sendContent(wav, if (byteRanges) requestedRange(rangeHeader, wav.size) else null)
     }
     start()
+}
+
+/**
+ * The bytes of a file of [size] bytes that [rangeHeader] asks for, as "bytes=first-last" or "bytes=first-"; empty if they
+ * all lie past its end. Null without a header and for every other form, which a server may ignore.
+ */
+private fun requestedRange(rangeHeader: String?, size: Int): LongRange? {
+    val (first, last) = Regex("bytes=(\\d+)-(\\d*)").matchEntire(rangeHeader.orEmpty())?.destructured ?: return null
+    val firstByte = first.toLongOrNull() ?: return null
+    val lastByte = last.toLongOrNull() ?: Long.MAX_VALUE
+    if (lastByte < firstByte) return null
+    return firstByte..minOf(lastByte, size - 1L)
+}
+
+/** Answers with the [range] of [content], with all of it if [range] is null, or with an error if [range] is empty. */
+private fun HttpExchange.sendContent(content: ByteArray, range: LongRange?) {
+    when {
+        range == null -> {
+            sendResponseHeaders(200, content.size.toLong())
+            responseBody.use { it.write(content) }
+        }
+        range.isEmpty() -> {
+            responseHeaders.add("Content-Range", "bytes */${content.size}")
+            sendResponseHeaders(416, -1)
+            close()
+        }
+        else -> {
+            val length = range.last - range.first + 1
+            responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${content.size}")
+            sendResponseHeaders(206, length)
+            responseBody.use { it.write(content, range.first.toInt(), length.toInt()) }
+        }
+    }
 }
 
 /** A VOD playout of progressive [container] media at [url], from one CDN, without DRM. */
